The user centre page forgets what it has been told. When an order count arrives after the user centre data, the line with the course, order and coupon counts collapses to one bare number, so two counts vanish. And when the page's view is built again, the name falls back to the not-signed-in text and the rest starts afresh until every answer returns. The page should hold the latest answers: a newer order count should change only the order figure, and a rebuilt view should show at once what was last known. Until user centre data exists, an order count may still stand alone.

The page writes every answer straight into a text view and keeps nothing itself. The only fields are the five views, so the text on the screen is the only record of what the presenter said. That is enough as long as each view has one writer and lives as long as the fragment does, and neither of those holds here.

The first failure is in the counts. showUserCenter formats main_user_counts with the course, order and coupon counts, and showOrderCount then writes String.valueOf(count) into the same countsView. The existing comment admits that whichever runs last decides what the view shows. Take a user centre answer with 3 courses, 1 order and 0 coupons, followed by showOrderCount(2). Today the view ends up with the plain text 2, and the 3 and the 0 are gone. What I want is main_user_counts filled with 3, 2 and 0, which needs the course and coupon figures to be still at hand when the order count comes in.

The second failure has the same root. initView looks up the views and sets the name to main_not_login. If a fragment instance gets its view built a second time, the user who was just greeted by nickname is shown as not signed in until the user centre answers again, and the other views start over as well. With a nickname of reader and 4 unread messages already received, a rebuilt view today starts with the not-signed-in text; with the answers kept, it starts with reader and the messages text for 4. Whether the base class rebuilds the view or reuses it still has to be checked, but Android allows one fragment to go through several views, so initView ought to be right in both cases.

So the fragment should remember the answers and draw from them. I keep the UserCenterBean whole instead of copying its figures, since the name and all three counts come from it and I need not commit to the types of its getters. Beside it go the order count, the sign state, the points and the message count, as boxed types, because null then says plainly that no answer has come. A zero would not do: zero unread messages is a real answer and deserves to be drawn again, while an unanswered value must leave the view as it starts.

Simply ignoring showOrderCount would be shorter, but it would throw away a fresher figure. Reading the old numbers back out of countsView would tie the logic to a translated format string. Letting the platform save the text of each view could cover the rebuilt view, but it would do nothing for the counts line, so there would be two mechanisms for one lack. Kept answers solve both, and one drawCounts method becomes the sole writer of that line.

The order figure now has two sources, and the rule is that the later answer wins. A new user centre answer therefore clears the kept order count, so right after showUserCenter the line shows exactly the bean's three values, as it does now. A later showOrderCount sets it and replaces only the middle place. If the order count comes first, with no bean yet, I leave the bare number: filling the other two places with zeros would state something nobody has said. Once the bean arrives, the full line takes over.

For the rebuilt view, initView sets the not-signed-in text first and then replays what is known. The sign state, points and messages go back through their own callbacks, so the wording and the visibility of the sign view have one home each. The user centre must not be replayed through showUserCenter, because that would clear a newer order count; the name is set directly and the counts go through drawCounts. On a fresh fragment every kept value is null and nothing is drawn beyond today's text, which matters because a screen test shows a new MineFragment.

The cost is that a rebuilt view may briefly show answers that have gone out of date, for example after signing out. A view that is never rebuilt already behaves that way, since the name stays until showUserCenter replaces it, and the header comment says every onResume asks again. What the presenter sends after a sign-out should still be checked; if it sends nothing, the old name stays, and that is probably a matter for the presenter to settle. The answers live only in the fragment instance, so they do not outlast it. The header comment has to mention the kept answers, because its sentence about the name would otherwise be false for a second view.

A test should pin down the order of answers: 3, 1, 0 followed by an order count of 2 gives the three-count text with 3, 2 and 0; a second user centre answer brings its own order figure back; an order count alone shows the bare number. Another should build the view twice on one instance and expect the nickname, the newer order count, the sign text, the points and the messages straight away, including a message count of 0. A last one should confirm that a new fragment still opens with the not-signed-in text.

@@ -2,7 +2,8 @@
  * Builds the user centre page from five text views and fills them from the presenter's answers.
  * Each onResume asks the presenter for the user info, the user centre data, the sign state and the
  * message count, so the page is asked for again every time it shows. Each answer comes back
- * through its own view callback. The name keeps the not-signed-in text until showUserCenter
+ * through its own view callback. The fragment keeps the latest answers, and a view that is built
+ * again starts from them. The name keeps the not-signed-in text until the first showUserCenter
  * replaces it.
  */
 package com.nj.baijiayun.module_main.fragment;
@@ -27,6 +28,14 @@
     private TextView integralView;
     private TextView messagesView;
 
+    // The latest answers of the presenter; each is null until its first answer.
+    private UserCenterBean userCenter;
+    // Set only by an order count that came after the latest user centre answer.
+    private Integer newerOrderCount;
+    private Boolean signed;
+    private Integer totalIntegral;
+    private Integer messageCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_mine;
@@ -40,6 +49,25 @@
         integralView = contentView.findViewById(R.id.main_mine_integral);
         messagesView = contentView.findViewById(R.id.main_mine_messages);
         nameView.setText(R.string.main_not_login);
+        showLastAnswers();
+    }
+
+    /** Fills newly built views with the kept answers; what was never answered is left alone. */
+    private void showLastAnswers() {
+        if (userCenter != null) {
+            // Not through showUserCenter, which would drop a newer order count.
+            nameView.setText(userCenter.getNickname());
+        }
+        drawCounts();
+        if (signed != null) {
+            showLoading(signed);
+        }
+        if (totalIntegral != null) {
+            showTotalIntegral(totalIntegral);
+        }
+        if (messageCount != null) {
+            showMessageCount(messageCount);
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
     /** Whether the user signed in today: the sign answer is what the presenter passes here. */
     @Override
     public void showLoading(boolean active) {
+        signed = active;
         // The sign view is made visible on every call, whichever of the two states is passed.
         signView.setVisibility(View.VISIBLE);
         signView.setText(active ? R.string.main_signed : R.string.main_not_signed);
@@ -62,25 +91,41 @@
     @Override
     public void showUserCenter(UserCenterBean bean) {
         nameView.setText(bean.getNickname());
-        // The three counts fill one format string in the order course, order and coupon; for
-        // example 3, 1 and 0 land in its first, second and third places.
-        countsView.setText(getString(R.string.main_user_counts, bean.getCourseCount(), bean.getOrderCount(), bean.getCouponCount()));
+        userCenter = bean;
+        // This answer brings its own order count, which is now the latest one.
+        newerOrderCount = null;
+        drawCounts();
     }
 
     @Override
     public void showOrderCount(int count) {
-        // Writes a bare number into the same view that showUserCenter fills with the three-count
-        // text, so whichever of the two runs last decides what the view shows.
-        countsView.setText(String.valueOf(count));
+        newerOrderCount = count;
+        drawCounts();
+    }
+
+    /** Writes the counts line from the kept answers; the later of the two order counts wins. */
+    private void drawCounts() {
+        if (userCenter != null) {
+            // The three counts fill one format string in the order course, order and coupon; for
+            // example 3, 1 and 0 land in its first, second and third places.
+            countsView.setText(getString(R.string.main_user_counts, userCenter.getCourseCount(),
+                    newerOrderCount != null ? newerOrderCount : userCenter.getOrderCount(),
+                    userCenter.getCouponCount()));
+        } else if (newerOrderCount != null) {
+            // The other two counts are not known yet, so the order count stands alone.
+            countsView.setText(String.valueOf(newerOrderCount));
+        }
     }
 
     @Override
     public void showMessageCount(int count) {
+        messageCount = count;
         messagesView.setText(getString(R.string.main_messages, count));
     }
 
     @Override
     public void showTotalIntegral(int integral) {
+        totalIntegral = integral;
         integralView.setText(getString(R.string.main_integral, integral));
     }
 }
